Asking the attendance marks presenter to refresh before its mark list view is bound does nothing useful. The rows are built and thrown away, and binding the view afterwards shows nothing until someone refreshes again. The screen therefore has to get the order exactly right or stay empty.

Make the two calls work in either order. A refresh with no view should be carried out once, with the values current at that moment, as soon as a view is available. It should also survive the state being saved and restored first. Refreshing with a view already bound must behave as it does today.

The present refresh builds its list of rows and then hands it over through a safe call on viewContract. When viewContract is still null, the call is skipped and the list is lost, which the comment beside it admits in so many words. bindMarkList only assigns the field, so nothing later makes up for the lost call. The header comment turns this into a rule for callers: bind first, or the list has nowhere to go.

That rule is easy to break on a screen whose view arrives later than its data. I know that DefaultAttendanceFragment creates the presenter as a property with no arguments and holds it as an AttendanceFragmentView, so the presenter exists before any fragment view does. A refresh that early is therefore possible, and its failure is silent: no exception, just an empty list. I have not established whether the fragment does this today, and that is worth checking, but the presenter can remove the trap regardless.

What has to be remembered is the request, not the rows. I could keep the built list in a field and pass it on at bind time, but the flags are mutable properties and may change between the two calls. A kept list would then show an older state than the presenter holds. A single boolean, isRefreshPending, avoids that: the rows are built when there is somewhere to put them, from the values in force then.

In refresh I take viewContract into a local, set isRefreshPending to whether that local is null, and return early if it is. Otherwise the method goes on to build the rows and calls showMarkList on the local, which the compiler can treat as non-null. The flag is cleared before showMarkList runs, so a view that calls back into the presenter while showing the list does not find a stale request. The rows are no longer built when nobody can receive them; nothing used them in that case anyway.

bindMarkList keeps its assignment and then calls refresh if a request is waiting. Reusing refresh means there is only one path that builds and delivers rows. I considered always refreshing on bind, which would need no flag at all, but then every bind would push a list even when nobody had asked for one. A caller that binds first and refreshes second would get two deliveries where it gets one today. With the flag, that order gives exactly the present result.

Take dataAccessId at 42, isLessonMarksHidden false, isSessionMarksHidden true, and a refresh followed by a bind. Under the present lines refresh builds two rows, a StudentAttendanceCode and a MessagePair, drops them, and the bind shows nothing. Under the new lines refresh only sets isRefreshPending to true, and the bind calls showMarkList once with those two rows. Afterwards the flag is false, so binding again without another refresh delivers nothing.

A second example shows why the request matters more than the list. With both hide flags at true, refresh is called, then isSessionMarksHidden becomes false, then the view is bound. A stored list would hold just the MessagePair, because that is what both flags hidden produces. Building at bind time gives two rows, which matches the state the presenter has at that point. Several early refreshes also collapse into one delivery, since setting the flag twice is the same as setting it once.

The request should also outlive the presenter instance. Android can save a fragment's state before its view has ever been created, and the replacement then starts with a fresh presenter. If the waiting request is not in the Bundle, the same silent loss returns by another route. So saveState writes the flag under a new key next to the existing ones. The existing keys and their values stay as they are, so state saved earlier can still be read. For such a bundle getBoolean gives false for the new key, meaning that nothing was waiting.

restoreState needs some care in two respects. If this presenter already has a waiting refresh and the bundle says there was none, plain assignment would cancel a live request, so I combine the two with a logical or. The other case is a view that is bound before the restore happens: with a waiting request coming out of the bundle, no later bind would trigger it. For that reason restoreState also calls refresh when the flag is set, after the other values have been read. With no view bound, that call merely sets the flag again and returns.

One limit stays. isContentVisible is not written to the Bundle, and the header already says that it starts as false after a restore. A refresh carried across a save is therefore built with whatever isContentVisible holds when the view arrives, which is false unless the screen has set it by then. I leave that alone, because whether visibility should survive a restore is a separate question, and the header goes on stating the fact.

The comments have to follow the behaviour. The header's ordering rule becomes false, and its list of saved values needs the waiting request. The doc on refresh says that rows are built on each call, which holds only with a view bound. None of the public signatures change, so the fragment's construction and its use through the interface should keep compiling. What callers can notice is that bindMarkList and restoreState may now lead to a showMarkList call, and only when a refresh was waiting.

A test with a recording MarkListView should pin down refresh then bind giving one list, bind then refresh giving one list, and bind alone giving none. It should change a hide flag between an early refresh and the bind and expect the newer rows. A round trip through saveState and restoreState with a request waiting should deliver once, whether the new presenter's view is bound before or after the restore. Finally, restoring a bundle that lacks the new key should deliver nothing by itself, yet leave an already waiting refresh in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the marks-list state for an attendance screen and turns it into the rows shown by the
- * bound MarkListView. The data access id, connection flag and the two hide flags are written to a
- * Bundle by saveState and read back by restoreState, but isContentVisible is not saved and starts
- * as false again after a restore. Call bindMarkList before refresh, or the built list has nowhere
- * to go.
+ * bound MarkListView. The data access id, connection flag, the two hide flags and whether a refresh
+ * is still waiting for a view are written to a Bundle by saveState and read back by restoreState,
+ * but isContentVisible is not saved and starts as false again after a restore. bindMarkList and
+ * refresh may come in either order: a refresh with no view bound is kept and carried out once, as
+ * soon as there is a view.
  */
 package app.attendance.marklist
 
@@ -32,6 +33,12 @@
     private var viewModel: AttendanceFragmentContract.ViewModel? = null
 
     /**
+     * True while a refresh has been asked for but no view was bound to show it. Only the request is
+     * kept, not the rows, so the list shown later reflects the flags as they are by then.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
      * A null bundle keeps the current values. Bundle getters return 0 or false for missing keys,
      * so a bundle without these keys sets both hide flags to false even though they default to
      * true.
@@ -42,15 +49,29 @@
             isConnected = it.getBoolean(KeyConnected)
             isLessonMarksHidden = it.getBoolean(KeyLessonMarksHidden)
             isSessionMarksHidden = it.getBoolean(KeySessionMarksHidden)
+            // A refresh already waiting here is not cancelled by a bundle that has none.
+            isRefreshPending = isRefreshPending || it.getBoolean(KeyRefreshPending)
+            // The view may have been bound before the restore, so no later bind would do this.
+            if (isRefreshPending) {
+                refresh()
+            }
         }
     }
 
     /**
-     * Builds the rows from scratch on each call. With the default flags (both hidden) the list is
-     * just the MessagePair. If either flag is false, a StudentAttendanceCode row is placed before
-     * it, giving two rows.
+     * Builds the rows from scratch on each call that finds a view bound. With the default flags
+     * (both hidden) the list is just the MessagePair. If either flag is false, a
+     * StudentAttendanceCode row is placed before it, giving two rows.
+     *
+     * With no view bound nothing is built. The request is remembered instead, and any number of
+     * such calls lead to a single list once there is a view.
      */
     override fun refresh() {
+        val view = viewContract
+        isRefreshPending = view == null
+        if (view == null) {
+            return
+        }
         val markList =
             mutableListOf<AttendanceCode>().apply {
                 if (!isLessonMarksHidden || !isSessionMarksHidden) {
@@ -70,9 +91,7 @@
                     ),
                 )
             }
-        // With no view bound the list is built and then dropped.
-        this.viewContract
-            ?.showMarkList(markList)
+        view.showMarkList(markList)
     }
 
     override fun onStart() {
@@ -87,10 +106,18 @@
         outState.putBoolean(KeyConnected, isConnected)
         outState.putBoolean(KeyLessonMarksHidden, isLessonMarksHidden)
         outState.putBoolean(KeySessionMarksHidden, isSessionMarksHidden)
+        outState.putBoolean(KeyRefreshPending, isRefreshPending)
     }
 
+    /**
+     * Shows the list right away if a refresh is waiting for a view. Otherwise the view gets nothing
+     * until the next refresh.
+     */
     override fun bindMarkList(viewContract: MarkListView) {
         this.viewContract = viewContract
+        if (isRefreshPending) {
+            refresh()
+        }
     }
 
     /**
@@ -105,5 +132,7 @@
         private const val KeyLessonMarksHidden = "is_lesson_marks_hidden"
 
         private const val KeySessionMarksHidden = "is_session_marks_hidden"
+
+        private const val KeyRefreshPending = "is_refresh_pending"
     }
 }
